The bargain area can only be opened on its "all" tab. Callers start it with a plain showNext, and the only way to land on a specific category tab is to open the screen, tap the category button and pick one in the chooser. Banners, home shortcuts or other screens that already know which first-level category they mean cannot take the user straight there. I want a public way to open the bargain area with a given first-level category preselected. It should pick the same tab the chooser result would, and stay on "all" when the id matches nothing. Existing plain launches must behave as today.

Today the tabs are built in initTab. It always adds the "all" tab with id -1 first, then one tab per first-level category from Utils.getFirst(list), and finishes with tabScrollBar.setTabMode(TabLayout.MODE_SCROLLABLE).create(). Nothing ever reads the starting intent, so whatever tab the pager shows by default after create() is what the user gets. The only code that moves the pager is onActivityResult. It loops over Utils.getFirst(Constants.CATEGORY_ALL_PEOPLE_LIST), compares each getId() with fId and calls dataBinding.vpAba.setCurrentItem(i + 1), where the offset of one skips the "all" tab.

The mapping from a category id to a tab position already exists, but it is buried in onActivityResult. A second entry point would need exactly the same rule: first-level category at index i lives at tab i + 1, and no match means no move. So I pull that loop into a private selectCategory(list, fId) and call it from both places. I keep the loop as it is, without breaking early, so a result that matched an id twice would still end on the later tab, just as now. onActivityResult keeps its request-code and null-data check and keeps reading fId and sId. It only hands the list and fId to the helper.

For the entry point I add a public string key, EXTRA_CATEGORY_ID, and a static show(Activity, long) that builds an explicit Intent for this activity, puts the id under that key and calls startActivity. This needs an android.app.Activity import. I take an Activity rather than a Context so I don't have to think about FLAG_ACTIVITY_NEW_TASK. The existing callers, showNext(BargainAreaActivity.class) in the home fragment and ActivityUtils.showNext in the banner adapter, pass no extra, so nothing changes for them.

Where to apply the extra is the real question. The tabs don't exist until initTab runs. That happens either right away from the cached Constants.CATEGORY_ALL_PEOPLE_LIST, or later when the productCategoryAllPeopleTree LiveData delivers. Applying the extra in initView or at the top of initData would be too early in the network case. So the read goes at the end of initTab, right after create(), where vpAba already has its pages. I read it with getLongExtra(EXTRA_CATEGORY_ID, -1) and treat -1 as "none", which matches the default the chooser result uses.

One edge case is that initTab can run more than once. It is the observer of a LiveData, so any later emission rebuilds the tabs. If the extra stayed on the intent, every rebuild would yank the user back to the launch category even after they had moved to another tab. So I call getIntent().removeExtra(EXTRA_CATEGORY_ID) before selecting, and the preselection applies once. A later category choice through onActivityResult still works as before, because it goes through the same helper with the cached list.

Example: say the first-level categories come back with ids 11, 12 and 13. A caller runs show(activity, 12). Under the present lines there is no such entry point, and even an extra put in by hand would be ignored, so the screen opens on "all" at tab 0. Under the new lines, initTab finds 12 at index 1 and calls setCurrentItem(2), so the second category tab is shown. With show(activity, 99), nothing matches, setCurrentItem is never called, and the screen stays on "all", the same as a chooser result with an unknown fId today.

A plain showNext launch reads -1 and skips the whole block. That leaves initTab's behaviour for current callers exactly as it is. Passing -1 explicitly is the same as asking for "all", which fits the "all" tab's own id. I mend the onActivityResult comment, because the example about index 2 and tab 3 now describes the helper, and I note the i + 1 rule on the helper instead.

A test should pin down three things. First, show puts the id under EXTRA_CATEGORY_ID. Second, a matching id lands on index + 1, and an unknown id or no extra leaves tab 0. Third, after the first initTab the extra is gone, so a second initTab call does not reselect. The chooser path should still select the same tab for the same fId as before.

@@ -9,6 +9,7 @@
  */
 package com.solsavel.yunchou.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class BargainAreaActivity extends BaseMActivity<ActivityBargainAreaBinding> {
+    /**
+     * Intent key for the first-level category id whose tab is selected on launch.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     @BindViewModel
     ProductViewModel productViewModel;
     @BindViewModel
@@ -61,6 +67,16 @@
     private String area = "bargain";
 
     private RecommendListAdapter recommendListAdapter;
+
+    /**
+     * Opens the bargain area with the tab of the given first-level category selected. An id that
+     * matches no category leaves the "all" tab selected.
+     */
+    public static void show(Activity activity, long categoryId) {
+        Intent intent = new Intent(activity, BargainAreaActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        activity.startActivity(intent);
+    }
 
 
     @Override
@@ -134,6 +150,14 @@
         // list above.
         tabScrollBar.setTabMode(TabLayout.MODE_SCROLLABLE)
                 .create();
+
+        // A category passed in the starting intent is selected once; the extra is then dropped so
+        // a later rebuild of the tabs does not force it back.
+        long startId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, -1);
+        if (startId != -1) {
+            getIntent().removeExtra(EXTRA_CATEGORY_ID);
+            selectCategory(firstContentList, startId);
+        }
     }
 
     private TabScrollBar.BarTab createFragment(String title, long id) {
@@ -210,13 +234,20 @@
         if (requestCode == BargainCategoryActivity.CODE_CHOOSE && data != null) {
             long fId = data.getLongExtra(BargainCategoryActivity.F_ID, -1);
             long sId = data.getLongExtra(BargainCategoryActivity.S_ID, -1);
-            List<ProductCategoryTreeBean> firstContentList = Utils.getFirst(Constants.CATEGORY_ALL_PEOPLE_LIST);
-            // The loop adds 1 to skip the "all" tab. For example, if fId matches index 2, tab 3 is
-            // selected. If nothing matches, the current tab stays.
-            for (int i = 0; i < firstContentList.size(); i++) {
-                if (firstContentList.get(i).getId() == fId) {
-                    dataBinding.vpAba.setCurrentItem(i + 1);
-                }
+            // If nothing matches fId, the current tab stays.
+            selectCategory(Utils.getFirst(Constants.CATEGORY_ALL_PEOPLE_LIST), fId);
+        }
+    }
+
+    /**
+     * Selects the tab of the first-level category with the given id. The loop adds 1 to skip the
+     * "all" tab. For example, if fId matches index 2, tab 3 is selected. If nothing matches, the
+     * current tab stays.
+     */
+    private void selectCategory(List<ProductCategoryTreeBean> firstContentList, long fId) {
+        for (int i = 0; i < firstContentList.size(); i++) {
+            if (firstContentList.get(i).getId() == fId) {
+                dataBinding.vpAba.setCurrentItem(i + 1);
             }
         }
     }
